When a gift arrives for a row that is already on screen, its count is hard to read. The number jumps straight to the new total, and the row still leaves at the time fixed when it first appeared, so a late repeat can flash by for a fraction of a second.

Please make the number count up to the new total, and give the row a fresh full stay after every repeat. A long streak must not hold the row forever: cap its total time on screen at six seconds. Rows that get no repeat keep their present timing.

The weakness is in how a repeat is treated once a row exists. A fresh row posts two delayed runnables: a short one after `shortTime`, and a long one after 2000 ms, or 3000 ms for a VIP sender. When another item with the same tag comes in, the repeat branch removes and re-posts only the short runnable, with `CLEAN_MILLIS`. The long one keeps the deadline it got when the row appeared. The long one is the one that always removes the row, so a repeat changes the number but gives nobody more time to read it.

Take an ordinary sender with a row showing x3 at time 0, and a repeat with `giftNum` 10 at 1800 ms. Under the present lines the text becomes x13 in one step, the scale animation starts, and at 2000 ms the long runnable calls `removeGiftView`. The new total is on screen for 200 ms. The short runnable, re-posted for 3800 ms, outlives the row it was meant for.

That leftover timer shows the second awkwardness. Each place that ends or replaces a row cancels callbacks in its own way: `createNewGuftView` and `onDestroy` cancel both, while `toFastFinish` and the short runnable cancel only the long one. The long runnable cancels nothing. A stale short run is mostly harmless today, since it only sets `needLone`, but once both deadlines move I want one rule: leaving cancels both timers. I therefore put the cancel at the top of `removeGiftView`, and the separate cancels in `toFastFinish` and in the short runnable become unnecessary.

For the stay itself, the obvious small fix is to re-post the long runnable in the repeat branch too. On its own that is wrong. The flags `hasMore` and `needLone` are reset on each add, and the short timer restarts as well, so a sender who repeats every second would push both deadlines ahead indefinitely and nothing else could take the slot. Today the fixed first deadline is what prevents that, so removing it means putting another bound in its place.

The bound is a ceiling measured from the moment the row appears. I record that moment with `SystemClock.uptimeMillis()`, the same clock delayed posts run on, and clamp both delays to whatever is left of 6000 ms. With repeats at 1000, 2000, 3000 and 4000 ms on an ordinary row, the deadline moves to 3000, 4000, 5000 and 6000 ms. A repeat at 5000 ms asks for 7000 but gets 6000, and the row leaves then. Items waiting behind a streak may wait longer than the 2000 ms they do now; that is the price of a readable count, and the ceiling keeps it finite.

A repeat just before the ceiling still gets a short showing. I considered having `addGiftItem` return false there, as it does while a row is leaving, but that would give the return value a new meaning for callers, and I would have to check how they react. Clamping keeps the result as it is and limits the brief showing to streaks that have already had close to six seconds.

The length of a fresh stay on repeat is the larger of the row's own stay and `CLEAN_MILLIS`. The row's own stay is fixed when the row is built, 2000 or 3000 ms, so a VIP row keeps its longer time. Taking the maximum also means `setCleanMilliss` has a real effect: under the present lines a value of 5000 re-arms the short runnable for five seconds while the long one removes the row anyway. The comment on that setter has to change accordingly.

The short runnable is always posted before the long one, and its delay on a repeat is never larger. When both fall on the same moment the short one should run first, and it either removes the row, cancelling the long one, or marks it free to go just before the long one ends it. That is the same outcome as now. The group widget sets the short time to 2000 on its rows, so for ordinary senders this tie already occurs on a fresh row.

For the number, I add a `ValueAnimator` that runs from the count currently displayed to the new total. It takes 50 ms per step with a limit of 600 ms, so in the example above the roll from x3 to x13 lasts 500 ms and ends at 2300 ms, well ahead of the new deadline at 3800 ms. A raise of one step or none needs no roll; it sets the text and pulses immediately, as happens now. For larger raises the pulse moves to the end of the roll, so it marks the final total rather than a number that is about to change.

The tag on the count view keeps holding the true total, written as soon as the repeat arrives. The displayed number is a separate field, because during a roll the two differ. If the roll from 3 to 13 is at 8 when two more arrive, the total is 13 + 2 = 15 and the new roll goes from 8 to 15. Reading the starting point out of the text would work, but parsing a label to recover a number is fragile.

Stopping a roll needs care. Cancelling an animator also calls its end listener, which would write the old total and start a pulse in the middle of the replacement roll. So I detach the listeners before cancelling. When the row leaves while a roll is still running, which can happen at the ceiling, I stop the roll and write the total from the tag, so the row goes out showing the right number. Building a replacement row and `onDestroy` just stop it.

The enter animation has its own pulse when it finishes. A repeat can arrive while the row is still sliding in, and the roll may then still be running at that point. In that case I skip the enter pulse, because the roll brings its own at the end; otherwise the enter pulse plays as before.

The repeat path does not distinguish row kinds today, and I leave that alone: any row added again under its tag gets the renewed stay. If the bean adds nothing to the count, the step is zero and the text is simply rewritten. A row that is never repeated posts the same delays as now, since `shortTime`, 2000 and 3000 are all it uses and the default values lie far below the ceiling.

A test with a controllable main looper should pin down the timing: an ordinary row without repeats leaves at 2000 ms and a VIP row at 3000; a repeat at 1800 ms keeps the ordinary row until 3800; repeats each second end it at 6000. For the count, a raise by 10 must finish on x13 with the tag already at 13 beforehand, a second raise during the roll must end on the combined sum, and removal in the middle of a roll must leave the full total in the text. A last check worth having is that after `removeGiftView` neither delayed runnable fires again.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift or room-entrance notice at a time as an animated row, and times when it leaves.
  * addGiftItem either builds a fresh row, replacing any old one, or adds to the shown count when a
- * row with the same tag is still on screen. It then arms a short and a long delayed runnable. The
- * short runnable and toFastFinish share the hasMore and needLone flags, so a caller with more
- * items waiting can end the row early; otherwise the long runnable ends it. removeGiftView plays
+ * row with the same tag is still on screen, rolling the number up to the new total. Either way it
+ * arms a short and a long delayed runnable; a repeat moves both later, but never past
+ * MAX_STAY_MILLIS after the row appeared. The short runnable and toFastFinish share the hasMore
+ * and needLone flags, so a caller with more items waiting can end the row early; otherwise the
+ * long runnable ends it. removeGiftView cancels both timers and plays
  * the exit animation, while isCleaning makes addGiftItem refuse new items, and onDestroy cancels
  * all timers and animations and drops the context.
  */
@@ -11,7 +13,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,40 @@
 
     //礼物在界面上停留的短时间 halfTime
     private long shortTime = 500;
+
+    /**
+     * How long a row stays after its last gift, for an ordinary and for a VIP sender.
+     */
+    private static final long STAY_MILLIS = 2000;
+    private static final long VIP_STAY_MILLIS = 3000;
+    /**
+     * Longest time one row may stay on screen, however many repeats arrive, so that a long streak
+     * cannot keep other items waiting forever.
+     */
+    private static final long MAX_STAY_MILLIS = 6000;
+    /**
+     * The count rolls at this pace per step, but a whole roll never takes longer than the maximum.
+     */
+    private static final long COUNT_STEP_MILLIS = 50;
+    private static final long COUNT_ROLL_MAX_MILLIS = 600;
+
+    /**
+     * Stay of the current row, chosen when the row is built and reused for each repeat.
+     */
+    private long mRowStayMillis = STAY_MILLIS;
+    /**
+     * Uptime at which the current row was added; MAX_STAY_MILLIS is measured from here.
+     */
+    private long mRowShownAt = 0;
+    /**
+     * The number the count view shows right now. During a roll it is behind the total, which is
+     * kept in the tag of the count view.
+     */
+    private int mDisplayedCount = 0;
+    /**
+     * The running roll of the count, or null when the count stands still.
+     */
+    private ValueAnimator mCountRoll;
     /**
      * Set by toFastFinish so that repeated calls act only once; cleared again by addGiftItem and
      * removeGiftView.
@@ -108,12 +147,10 @@
         if (null == mContext) return null;
 
         // Only one item is shown at a time. A new one replaces the old and cancels its pending
-        // short and long timers.
+        // short and long timers, and a count that is still rolling.
         removeAllViews();
-        if (null != cleanGiftItemRunnable)
-            removeCallbacks(cleanGiftItemRunnable);// 如果礼物view时间进行了延迟 就移除延迟操作
-        if (null != cleanGiftItemLoneRunnable)
-            removeCallbacks(cleanGiftItemLoneRunnable);
+        cancelTimers();// 如果礼物view时间进行了延迟 就移除延迟操作
+        stopCountRoll();
         // Inflated without a parent, so the layout root's own layout attributes are not applied;
         // addView later gives it this FrameLayout's default params.
         return LayoutInflater.from(mContext).inflate(R.layout.item_gift_road_layout, null);
@@ -168,7 +205,7 @@
                 // getCacheCount always returns 0, so a fresh row shows exactly the bean's count;
                 // for example, giftNum 3 gives "x3".
                 int totalGiftNum = roadBean.getGiftNum() + getCacheCount(tag);
-                num.setText("x" + totalGiftNum);
+                showCount(num, totalGiftNum);
                 mGiftCountBadge.put(tag, totalGiftNum);
                 // The Integer stored here is what the repeat branch reads back to add to.
                 num.setTag(totalGiftNum); //记录本次礼物数量
@@ -271,9 +308,9 @@
                         public void onAnimationEnd(Animation animation) {
                             DebugLog.debug("GiftRoadGroupView  mItemInAnim success");
                             // 入场动画运作完毕 ，更新数量
-                            if (null != mItemNumScale) {
-                                mItemNumScale.setTarget(num);
-                                mItemNumScale.start();
+                            // A roll started by an early repeat pulses by itself when it ends.
+                            if (null == mCountRoll) {
+                                pulseCount(num);
                             }
                         }
 
@@ -287,45 +324,124 @@
 
                 // With defaults, the short runnable fires at 500 ms. If toFastFinish came earlier,
                 // the row leaves then; otherwise needLone is set and the row leaves at 2000 ms
-                // (3000 for VIP) or at a later toFastFinish, whichever comes first.
-                if (null != this.cleanGiftItemRunnable) {
-                    postDelayed(cleanGiftItemRunnable, shortTime);
-                }
-
-                if (null != this.cleanGiftItemLoneRunnable) {
-                    postDelayed(cleanGiftItemLoneRunnable, roadBean.isSendUserVip() ? 3000 : 2000);//long time
-                }
-
+                // (3000 for VIP) or at a later toFastFinish, whichever comes first. A repeat moves
+                // both deadlines later.
+                mRowStayMillis = roadBean.isSendUserVip() ? VIP_STAY_MILLIS : STAY_MILLIS;
+                mRowShownAt = SystemClock.uptimeMillis();
+                armTimers(shortTime, mRowStayMillis);
             } else {
-
-
                 //有礼物时，再次收到礼物要把礼物数量加上
-                if (null != cleanGiftItemRunnable)
-                    removeCallbacks(cleanGiftItemRunnable);// 如果礼物view时间进行了延迟 就移除延迟操作
-
-                // Repeat branch: the old total comes from the count view's tag. For example, x3
-                // plus a bean with giftNum 2 shows x5.
-                TextView num = giftView.findViewById(R.id.view_gift_num);
-
-                int totalGiftNum = (int) num.getTag() + roadBean.getGiftNum();
-                num.setText("x" + totalGiftNum);
-                if (null != mGiftCountBadge)
-                    mGiftCountBadge.put(tag, totalGiftNum);
-                num.setTag(totalGiftNum);//重新记录礼物数量
-
-                if (null != mItemNumScale) {
-                    mItemNumScale.setTarget(num);
-                    mItemNumScale.start();
-                }
-
-                // Only the short runnable is re-armed, now with CLEAN_MILLIS; the long runnable
-                // stays posted with its first deadline.
-                if (null != cleanGiftItemRunnable)
-                    postDelayed(cleanGiftItemRunnable, CLEAN_MILLIS);// 延后清楚
+                raiseShownCount(giftView, tag, roadBean);
             }
             return true;
         }
 
+    }
+
+    /**
+     * Repeat of a row that is still shown: adds the bean's count to the total and gives the row a
+     * fresh stay. The old total comes from the count view's tag; for example, x3 plus a bean with
+     * giftNum 2 ends at x5.
+     */
+    private void raiseShownCount(View giftView, String tag, GiftRoadBean roadBean) {
+        TextView num = giftView.findViewById(R.id.view_gift_num);
+
+        int totalGiftNum = (int) num.getTag() + roadBean.getGiftNum();
+        if (null != mGiftCountBadge)
+            mGiftCountBadge.put(tag, totalGiftNum);
+        // The tag holds the full total at once, even while the shown number is still rolling.
+        num.setTag(totalGiftNum);//重新记录礼物数量
+        rollCountTo(num, totalGiftNum);
+
+        // The long deadline is never before the short one, so setCleanMilliss can lengthen the stay.
+        armTimers(CLEAN_MILLIS, Math.max(mRowStayMillis, CLEAN_MILLIS));// 延后清楚
+    }
+
+    /**
+     * Restarts both timers. Neither may fire later than MAX_STAY_MILLIS after the row appeared.
+     */
+    private void armTimers(long shortDelay, long longDelay) {
+        cancelTimers();
+        long left = Math.max(0, mRowShownAt + MAX_STAY_MILLIS - SystemClock.uptimeMillis());
+        // The short runnable is posted first, so it also runs first when both delays are equal.
+        postDelayed(cleanGiftItemRunnable, Math.min(shortDelay, left));
+        postDelayed(cleanGiftItemLoneRunnable, Math.min(longDelay, left));
+    }
+
+    private void cancelTimers() {
+        if (null != cleanGiftItemRunnable)
+            removeCallbacks(cleanGiftItemRunnable);
+        if (null != cleanGiftItemLoneRunnable)
+            removeCallbacks(cleanGiftItemLoneRunnable);
+    }
+
+    /**
+     * Counts from the number shown now up to total and pulses the view when total is reached. A
+     * raise of a single step is shown at once.
+     */
+    private void rollCountTo(final TextView num, final int total) {
+        // A roll that is still running is replaced; the new one goes on from where it stopped.
+        stopCountRoll();
+        int steps = total - mDisplayedCount;
+        if (steps <= 1) {
+            showCount(num, total);
+            pulseCount(num);
+            return;
+        }
+
+        mCountRoll = ValueAnimator.ofInt(mDisplayedCount, total);
+        mCountRoll.setDuration(Math.min(COUNT_ROLL_MAX_MILLIS, steps * COUNT_STEP_MILLIS));
+        mCountRoll.setInterpolator(new LinearInterpolator());
+        mCountRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount(num, (int) animation.getAnimatedValue());
+            }
+        });
+        mCountRoll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCountRoll = null;
+                showCount(num, total);
+                pulseCount(num);
+            }
+        });
+        mCountRoll.start();
+    }
+
+    /**
+     * Stops a running roll where it is. The listeners go first, because cancel would otherwise
+     * call onAnimationEnd and show the old total.
+     */
+    private void stopCountRoll() {
+        if (null == mCountRoll) return;
+        mCountRoll.removeAllUpdateListeners();
+        mCountRoll.removeAllListeners();
+        mCountRoll.cancel();
+        mCountRoll = null;
+    }
+
+    /**
+     * Ends a running roll at once on the full total, so a leaving row shows the right number.
+     */
+    private void settleCount() {
+        if (null == mCountRoll) return;
+        stopCountRoll();
+        TextView num = findViewById(R.id.view_gift_num);
+        if (null != num)
+            showCount(num, (int) num.getTag());
+    }
+
+    private void showCount(TextView num, int count) {
+        mDisplayedCount = count;
+        num.setText("x" + count);
+    }
+
+    private void pulseCount(TextView num) {
+        if (null != mItemNumScale) {
+            mItemNumScale.setTarget(num);
+            mItemNumScale.start();
+        }
     }
 
     /**
@@ -352,10 +468,8 @@
         if (null != mGiftCountBadge)
             mGiftCountBadge.clear();
         mGiftCountBadge = null;
-        if (null != cleanGiftItemRunnable)
-            removeCallbacks(cleanGiftItemRunnable);
-        if (null != cleanGiftItemLoneRunnable)
-            removeCallbacks(cleanGiftItemLoneRunnable);
+        cancelTimers();
+        stopCountRoll();
         if (null != mItemNumScale)
             mItemNumScale.cancel();
         mItemNumScale = null;
@@ -368,7 +482,8 @@
      * @param millis millis
      */
     public void setCleanMilliss(long millis) {
-        // Used only when the short runnable is re-armed on a repeat add, not for a fresh row.
+        // Used only when a repeat add re-arms the timers, not for a fresh row. It is the short
+        // delay and the least long delay, both still limited by MAX_STAY_MILLIS.
         CLEAN_MILLIS = millis;
     }
 
@@ -399,8 +514,7 @@
         if (isFastFinish) return;//在退出动画未结束 不会响应此消失动画方法
         isFastFinish = true;
         if (needLone) {
-            // The long runnable is cancelled first so it cannot call removeGiftView a second time.
-            removeCallbacks(this.cleanGiftItemLoneRunnable);
+            // removeGiftView cancels the long runnable, so that one cannot remove the row again.
             removeGiftView();
         } else {
             hasMore = true;
@@ -408,7 +522,7 @@
     }
 
     /**
-     * Fallback removal at the long deadline set in addGiftItem.
+     * Fallback removal at the long deadline, which armTimers sets anew on every repeat.
      */
     private Runnable cleanGiftItemLoneRunnable = new Runnable() {
         @Override
@@ -426,9 +540,6 @@
         @Override
         public void run() {
             if (hasMore) {
-                if (null != cleanGiftItemLoneRunnable) {
-                    removeCallbacks(cleanGiftItemLoneRunnable);
-                }
                 DebugLog.debug("GiftRoadGroupView====short");
                 removeGiftView();                //策略礼物进行消失
             } else {
@@ -438,10 +549,13 @@
     };
 
     /**
-     * Resets the timing flags, may post a GACount event, then removes the row either through the
-     * exit animation or at once.
+     * Cancels both timers, settles a rolling count and resets the timing flags, may post a GACount
+     * event, then removes the row either through the exit animation or at once.
      */
     public synchronized void removeGiftView() {
+        // A repeat may have left either timer pending; neither may outlive the row.
+        cancelTimers();
+        settleCount();
         hasMore = false;                                //remove 的时候进行还原
         needLone = false;                                //remove 的时候进行还原
         isFastFinish = false;
